The history chart for numerically scored subjects always uses a fixed 0–100 vertical range. Subjects graded out of more than 100, such as 120 or 150 point papers, plot their higher results above the visible area, so the point and its label are cut off. The axis should grow to fit the highest score when it goes above 100, and stay 0–100 otherwise.

In the level-type-1 branch of drawChart the y axis is built with Axis.generateAxisFromRange(0.0F, 100.0F, 10.0F), and the local top is set to 100 before the branch. Later, top becomes the upper bound of both the maximum viewport and the current viewport. Nothing looks at the actual scores when choosing that bound. A score of 138.5 still gets a PointValue at y 138.5, but both viewports stop at 100, so the point, its segment and its formatted label fall outside the chart. The level-type-2 branch already sizes top from the level list. Apart from the graded branch's fallback for an empty level list, only the numeric branch has a hard-coded ceiling.

I want to derive the numeric top from the data. A small private helper walks the scores, finds the highest getExamScore, and returns 100 when that maximum is 100 or less. Above 100 it rounds the maximum up to the next multiple of 10 with Math.ceil, so the axis ends on a whole grid line. The branch then calls the helper and passes the result to generateAxisFromRange in place of the literal 100. The step stays 10.0F, so a range of 150 gives more grid lines, but each still sits on a round number. I choose the helper over a full-paper maximum because nothing in the history entries is known to carry the paper's total, and the plotted scores are all the chart needs. I also keep 100 as the floor rather than fitting tightly to the data. Normal percentage-style subjects keep exactly the axis they have today and don't jump when a student's best score is, say, 76.

Edge cases are simple. Empty or null lists return before the branch, so the helper always sees at least one score. Starting the maximum at 0 means negative or zero scores still give 100. A score of exactly 100 still gives 100, and 101 gives 110. The int result fits the existing int top, and port.top and vp.top pick it up unchanged, so the viewport code needs no changes. The comment above top says numeric scores always use 100, and the file header says the chart uses a 0–100 axis. Both comments need to be corrected.

Examples: with scores 85 and 92 the top is 100 both before and after the change, with the same axis. With scores 120 and 138.5, the current code keeps top at 100 and hides both points. The new code computes ceil(13.85) × 10 = 140, the axis runs 0 to 140 in steps of 10, and both points and labels are visible.

A test should pin down the helper's boundaries: a maximum of 100 gives 100, 100.5 gives 110, 150 gives 150, and 138.5 gives 140. It should also check that graded-level charts, which never call the helper, keep their level-index top.

@@ -3,7 +3,8 @@
  * of that student's history in the subject. onCreate reads the extra, initViews fills the header,
  * and initData starts a cached history request. The cache callback and the network callback both
  * refill historyScores, reverse it and call drawChart. drawChart plots either numeric scores on a
- * 0–100 axis or graded levels as indexes into the level list. The top-bar right button opens
+ * 0–100 axis (widened to fit scores above 100) or graded levels as indexes into the level list.
+ * The top-bar right button opens
  * ParentHistoryScoresActivity with the current historyScores, which stays empty until a response
  * with both exams and levels arrives.
  */
@@ -136,12 +137,13 @@
         List<Line> lines = new ArrayList<>();
         List<PointValue> points = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
-        // top becomes the viewport's upper y bound: 100 for numeric scores, or the last level
-        // index for graded levels.
+        // top becomes the viewport's upper y bound: 100 for numeric scores, raised to fit any
+        // score above 100, or the last level index for graded levels.
         int top = 100;
         // The first exam's level type decides the mode for every point.
         if(scores.get(0).getLevelType()==1){
-            yAxis = Axis.generateAxisFromRange(0.0F, 100.0F, 10.0F)
+            top = computeScoreTop(scores);
+            yAxis = Axis.generateAxisFromRange(0.0F, top, 10.0F)
                     .setHasLines(true).setMaxLabelChars(4).setTextSize(10);
             for (int i = 0; i < scores.size(); i++) {
                 // x is the list index, so exams are evenly spaced whatever their dates, and each
@@ -325,6 +327,25 @@
     }
 
     /**
+     * 计算分数纵轴上限
+     */
+    private int computeScoreTop(List<ApiExamsExamHistoryResponse.SchoolStudentExam> scores){
+        // The axis keeps its 0–100 range unless a score goes above 100. Then the top is the
+        // highest score rounded up to the next multiple of 10, so 138.5 gives 140 and 150 stays
+        // 150.
+        double max = 0;
+        for (ApiExamsExamHistoryResponse.SchoolStudentExam score : scores) {
+            if(score.getExamScore() > max){
+                max = score.getExamScore();
+            }
+        }
+        if(max <= 100){
+            return 100;
+        }
+        return (int) (Math.ceil(max / 10.0) * 10);
+    }
+
+    /**
      * 格式化考试名称
      */
     private String formatExamLabel(ApiExamsExamHistoryResponse.SchoolStudentExam exam){
